The import list adapter handles bad input badly. Calling wf with a null row throws a bare NullPointerException after every tick has already been cleared, and a row that is not in the list wipes the selection silently. A type other than 0 or 1 is accepted without complaint, tapping the box of a row without data crashes, and a missing mCheck box gives no useful message. Invalid calls should fail with an IllegalArgumentException or IllegalStateException that says what is wrong and leaves the selection intact. Rows without data should show an unticked, disabled box.

The most harmful case is wf. It sets isChecked to false on every item in mData first, and only then looks at the row it was given. When vo is null, the safe assignment to vo?.isChecked does nothing, and the vo!! on the radioButton line throws a NullPointerException. By that time the previous choice is gone from the model, and notifyDataSetChanged has not run, so the boxes on screen can still show a tick that the data no longer holds. The exception carries no hint about which argument was wrong.

Take rows A, which is checked, and B, which is not. Calling wf(box, null) today sets A to false and then throws. With the checks placed before the loop, the same call throws an IllegalArgumentException saying that vo is null, and A is still true. Calling wf(box, B) gives the same result before and after the change: both flags are cleared, the toggle sets B to true, the box is ticked and the rows are redrawn.

The second failure in wf makes no noise at all. If vo is some row C that is not in mData, A is cleared, C is toggled to true and radioButton is ticked, but no row in the list is selected any more. This is a caller mistake, probably a reference kept from an earlier list, and the single-choice mode cannot honour it. I reject it before clearing anything. I compare by identity rather than equality, because the loop and the toggle work on particular objects. An equal copy would leave the listed row unchecked just as a stranger would.

I could restore the old flags after a failure instead, but that means remembering which rows were checked and writing them back. Validating first is shorter and leaves no intermediate state to undo. I could also return quietly for a bad row, but then the user taps and nothing happens, and the programmer learns nothing. An exception with a clear message suits a mistake in the calling code better.

The type property documents exactly two values, 0 for vehicles and 1 for drivers and escorts, yet any Int is accepted. According to the header comment, convert fills only the text views for the current type, so a value such as 2 probably gives rows with no text and no explanation. I want the failure at the assignment, where the wrong value comes from, rather than later during binding. A setter that checks the value does this: type = 2 throws an IllegalArgumentException that includes the 2, and the previous value stays in place. Assigning 0 or 1 works as it does now, and the default of 0 is unchanged.

In convert, the problem is a row whose vo is null. The status is synced only when vo is not null, so a recycled holder keeps the tick of whichever row it showed before, although the comment there promises the opposite. The click listener is attached regardless, and its vo!! throws when the user taps the box. Unlike the wf case, this is not something to report with an exception, because the nullable parameter and the existing check show that convert is meant to tolerate such a row. The sensible outcome is an empty box that cannot be used.

So for a null vo I clear the box, disable it, remove any listener left from an earlier binding and return. Recycling works in the other direction too: a holder that once showed an empty row may later show a real one, so isEnabled has to be set on every bind and not only in the null case. For a real row the order stays the same, with the flag copied first and the listener attached afterwards. Once vo is known to be non-null, the listener no longer needs any !! operators.

The last gap is the box itself. switchCheckStatus uses holder!! and then assumes that the layout contains mCheck. The layout is chosen by whoever constructs the adapter, so a wrong layout probably surfaces as an unexplained null failure. I put the lookup in one private helper that names the missing holder or the missing CheckBox, and both convert and switchCheckStatus use it. One small consequence is that convert now also fails for a null vo when the holder or the box is missing, where the old safe calls skipped it. A layout without the box is broken for every real row anyway, so I prefer the early message.

Existing callers should notice little. CarrierDailyReportDetailsImportHFActivity constructs the adapter and calls notifyDataSetChanged on it, and neither the constructor nor that call is affected. It still has to be checked that any code assigning type only ever passes 0 or 1. Code that catches NullPointerException around wf would also need to change, though I consider that unlikely.

Tests should pin down the state after a failure as well as the exception. For wf, a null row and an unlisted row must both throw IllegalArgumentException with A still checked, and a listed row must end up as the only checked one. For type, 2 must throw and leave the earlier value readable. For convert, a holder should be bound to a checked row, then to null, then to an unchecked row. The box must be ticked and enabled, then clear and disabled, then clear and enabled, and a click on the last binding must set that row's flag to true.

@@ -2,8 +2,9 @@
  * Shows import rows either as vehicles or as people, depending on type, and keeps each row's check
  * box in step with the row's isChecked flag. convert reveals and fills only the text views for the
  * current type, copies the flag into the box through switchCheckStatus, and then attaches a click
- * that flips the flag and the box together. wf gives a single-choice mode: it clears every row's
- * flag and then toggles the chosen one. setButtonCheck stores a position and redraws every row.
+ * that flips the flag and the box together. A row without data gets a cleared, disabled box instead.
+ * wf gives a single-choice mode: it rejects a row that is not in the list, then clears every row's
+ * flag and toggles the chosen one. setButtonCheck stores a position and redraws every row.
  */
 package com.vellelia.cnooc.app.adapter
 
@@ -21,8 +22,16 @@
 
     /**
      * 0：车辆 1：司机、押运员
+     *
+     * Any other value is rejected, because convert has no text views to show for it.
      */
     var type: Int = 0
+        set(value) {
+            require(value == 0 || value == 1) {
+                "type must be 0 (vehicles) or 1 (people), but was $value"
+            }
+            field = value
+        }
 
 
     /**
@@ -56,36 +65,56 @@
 
         }
         // The box is synced from the model before the listener is attached, so a recycled holder
-        // does not keep the previous row's tick.
-        if (vo != null) {
-            switchCheckStatus(holder, vo)
+        // does not keep the previous row's tick. A row without data has no flag to sync or toggle,
+        // so its box is cleared, disabled and left without a click.
+        val box = requireCheckBox(holder)
+        box.isEnabled = vo != null
+        if (vo == null) {
+            box.isChecked = false
+            box.setOnClickListener(null)
+            return
         }
+        switchCheckStatus(holder, vo)
 
         // Toggles the model first and then mirrors it into the box; nothing is redrawn, so only
         // this row's view changes.
-        holder?.getView<View>(R.id.mCheck)?.setOnClickListener {
-            val item = holder!!.getView<CheckBox>(R.id.mCheck)
-            vo?.isChecked = !vo!!.isChecked
-            item.isChecked = vo!!.isChecked
+        box.setOnClickListener {
+            vo.isChecked = !vo.isChecked
+            box.isChecked = vo.isChecked
         }
 
     }
 
+    /**
+     * Finds the row's check box. Every item layout given to this adapter must contain mCheck.
+     */
+    private fun requireCheckBox(holder: BaseViewHolder?): CheckBox {
+        val row = requireNotNull(holder) { "A row needs a view holder, but holder is null" }
+        val box: CheckBox? = row.getView<CheckBox>(R.id.mCheck)
+        return checkNotNull(box) { "The item layout has no CheckBox with the id mCheck" }
+    }
+
     override fun switchCheckStatus(holder: BaseViewHolder?, vo: CheckItemVo) {
-        val item = holder!!.getView<CheckBox>(R.id.mCheck)
-        item.isChecked = vo.isChecked
+        requireCheckBox(holder).isChecked = vo.isChecked
     }
 
     /**
      * For example, with rows A (checked) and B, calling wf(box, B) clears both A and B, so the
      * toggle sets B to true and leaves only B checked once notifyDataSetChanged runs.
+     *
+     * A null row, or one that is not in the list, is rejected before any flag is cleared, so the
+     * previous choice survives a failed call.
      */
     fun wf(radioButton: CheckBox, vo: CarrierDailyReportDetailsImportHFVo?) {
+        val chosen = requireNotNull(vo) { "wf needs the row to select, but vo is null" }
+        require(mData.any { it === chosen }) {
+            "wf can only select a row of this adapter, but vo is not in its list"
+        }
         for (item in mData) {
             item?.isChecked = false
         }
-        vo?.isChecked = !vo!!.isChecked
-        radioButton.isChecked = vo!!.isChecked
+        chosen.isChecked = !chosen.isChecked
+        radioButton.isChecked = chosen.isChecked
         notifyDataSetChanged()
     }
 
